The social tests should check the follow button in both directions on both lists. Today the fans test only goes from follow to unfollow, and the test on another user's follow list only goes from unfollow to follow. A list whose button works one way and then sticks would still pass. Both tests also look only at the button they expect, so a row that shows follow and unfollow together passes too. In each list the first row should go to the other state and back, with exactly one of the two buttons visible at every step.

The opening comment says that a row's follow button turns into unfollow and back, but no single test does that. The fans test waits for `tv_follow`, taps it and waits for `tv_unfollow`. The follow list test starts from `tv_unfollow`, taps it and waits for `tv_follow`. Each screen is therefore driven in one direction only, and the claim holds only if I add the two tests together and assume that both screens handle the buttons identically.

The second gap is in the wait itself. Each lambda finds one button by id and accepts it when its visibility is `View.VISIBLE`. It never looks at the other button. "Turns into" means that one appears and the other goes away, and the second half is not checked anywhere in these waits.

Take a fans row after the follow tap where `tv_unfollow` becomes `VISIBLE` but `tv_follow` also stays `VISIBLE`. The present lambda finds `tv_unfollow`, sees that it is visible and returns it, so the test carries on. With the stricter condition the same row gives null in every round, and the wait ends in the timeout. When `tv_follow` is `GONE` and `tv_unfollow` is `VISIBLE`, both versions return the unfollow button, so a correct row behaves as before. Now take a fans screen where tapping `tv_unfollow` does nothing. Today that tap is never made and the test passes. With the round trip, the wait for `tv_follow` never succeeds and the test fails.

I could write the extra condition into each lambda, but the same long lookup already stands four times across the two tests, and the round trips would double that. Two small private helpers read better. `button` polls the first row until one given button is visible and the other is not, and returns the visible one. `flip` calls it, taps the result, and calls it again with the two ids swapped. Each test then needs two `flip` calls, and the order of the ids tells the reader which state the list starts in.

I keep the check inside the polling condition and do not assert on the other button once the wanted one has appeared. A row may pass through a moment in which one view has been updated and the other has not, and an immediate assertion could fail on that. Polling lets the row settle and still rejects a state that never becomes right. The cost is that a failure shows up as a timeout without saying which button was wrong, but a missing button is already reported that way today.

The comparison is `!= View.VISIBLE`, so `GONE` and `INVISIBLE` both count as hidden. If the other button is missing from the row altogether, the safe call gives null, which also counts as hidden. That does not weaken the result, because `flip` goes on to wait for that same button to be visible, and a missing one cannot satisfy that wait.

In the fans test, the row now ends up showing follow again before the test goes on to the profile check, where it used to show unfollow. The profile that a row opens should not depend on the follow state, so I expect that part to be unaffected. The follow list test ends where it began, with unfollow shown. One thing still has to be checked: the second tap comes soon after the first on the looper's clock, and if the screens ignore taps that follow each other quickly, it would be swallowed. The rounds advance the looper by 100 ms each, so at least one such step lies between the two taps.

Pinned down afterwards are both directions on both screens and the rule that only one of the two buttons is visible in each settled state. The opening comment needs to say this and mention `flip`, and the comments inside the two tests should describe the round trip. The test names still fit, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Drives the fans and follow lists against the stub backend. The checks are that a row's follow
- * button turns into unfollow and back, that tapping a row opens that user's profile, and that a
- * failed load-more keeps the rows. Each test logs in, opens the screen with open, then polls the
- * first row through row until the wanted view appears. row lays the RecyclerView out by hand,
- * because position 0 only gets a view holder after measure and layout.
+ * Drives the fans and follow lists against the stub backend. The checks are that in both lists a
+ * row's follow button turns into unfollow and back, with only one of the two visible, that tapping
+ * a row opens that user's profile, and that a failed load-more keeps the rows. Each test logs in,
+ * opens the screen with open, then polls the first row through row until the wanted view appears.
+ * flip does so for the two buttons. row lays the RecyclerView out by hand, because position 0 only
+ * gets a view holder after measure and layout.
  */
 package com.dalmero.social
 
@@ -44,12 +45,10 @@
         // be user 1002.
         UserInfo.loginSuccess("1003", "t")
         val rv = open(FansActivity::class.java, Intent()).findViewById<RecyclerView>(R.id.rv)
-        // The lambda gives null while the button is missing or hidden, so row keeps polling until
-        // the follow button shows, and only then taps it.
-        row(rv) { it.findViewById<View>(R.id.tv_follow)?.takeIf { b -> b.visibility == View.VISIBLE } }.performClick()
-        // No assertion is needed here: if the unfollow button never becomes visible, waitFor fails
-        // with a timeout.
-        row(rv) { it.findViewById<View>(R.id.tv_unfollow)?.takeIf { b -> b.visibility == View.VISIBLE } }
+        // Following back must bring up unfollow, and tapping that must bring follow back. No
+        // assertion is needed here: if the buttons never change places, flip fails with a timeout.
+        flip(rv, R.id.tv_follow, R.id.tv_unfollow)
+        flip(rv, R.id.tv_unfollow, R.id.tv_follow)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity pops the queue, so this drains screens started earlier and
         // TestBackend.started then returns only the one the row tap starts.
@@ -63,11 +62,11 @@
     @Test
     fun anotherUsersFollowListUnfollowFlips() {
         UserInfo.loginSuccess("1001", "t")
-        // 1001 views 1002's follow list, where the first row begins with unfollow shown and the
-        // tap must turn it into follow.
+        // 1001 views 1002's follow list, where the first row begins with unfollow shown. The first
+        // tap must turn it into follow, and the second must turn it back.
         val rv = open(FollowActivity::class.java, Intent().putExtra("userId", "1002")).findViewById<RecyclerView>(R.id.rv)
-        row(rv) { it.findViewById<View>(R.id.tv_unfollow)?.takeIf { b -> b.visibility == View.VISIBLE } }.performClick()
-        row(rv) { it.findViewById<View>(R.id.tv_follow)?.takeIf { b -> b.visibility == View.VISIBLE } }
+        flip(rv, R.id.tv_unfollow, R.id.tv_follow)
+        flip(rv, R.id.tv_follow, R.id.tv_unfollow)
     }
 
     @Test
@@ -99,6 +98,26 @@
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().visible().get()
 
     /**
+     * Waits until the first row shows the from button and not the to button, taps it, and waits
+     * until the two have changed places.
+     */
+    private fun flip(rv: RecyclerView, from: Int, to: Int) {
+        button(rv, from, to).performClick()
+        button(rv, to, from)
+    }
+
+    /**
+     * Polls the first row until the button with id shown is visible and the one with id hidden is
+     * not, and returns the visible one. The lambda gives null until then, so a row that keeps
+     * showing both buttons, or neither, ends in the timeout.
+     */
+    private fun button(rv: RecyclerView, shown: Int, hidden: Int): View = row(rv) { item ->
+        item.findViewById<View>(shown)?.takeIf { b ->
+            b.visibility == View.VISIBLE && item.findViewById<View>(hidden)?.visibility != View.VISIBLE
+        }
+    }
+
+    /**
      * Each round runs the main looper 100 ms on, measures with spec 0 (unspecified), and lays out
      * at 1080×1920 so position 0 is bound. It then hands the row to get, and a null result means
      * keep waiting.
